The main-screen tests can only open MainActivity through a push of an ordinary question. A pushed urgent question is never exercised, so nothing checks that such a question reaches the card deck, shows the urgent label on its own card, and can be swiped right into the answer screen. The deck test's urgent check is also weak. It looks the label up across the whole screen rather than on the top card, so it cannot show that an ordinary card lacks the label. Please cover urgent pushes and pin the label to the card it belongs to.

The helper that opens the legacy main screen always adds the same question. It calls addIssue with ASKER, the text "推送来的新问题" and 1. It stores the phone, signs the answerer in, pushes the question through MyReceiver with code "17", and asserts that opening the notification lands on MainActivity. Every test that needs the main screen goes through that one shape of question. The deck test's own comment says that only the question added with 2 shows the urgent label on its card. So a pushed question that is urgent is never produced at all.

The urgent label is checked in only one place today. That is `assertTrue(device.find("tv_urgent_label").isShown())`, after the taken card has been refused. The lookup goes through device.find by id name, not through the card on top of the deck. The deck holds several cards built from the same layout, so the check says something about a label somewhere on the screen. It does not pin the label to the card that holds it. The test also never asserts the reverse, that an ordinary card carries no label.

The wanted outcome has three parts. The helper should be able to push a question with a chosen description and urgency. The top card should answer for its own label. A new test should follow an urgent push through the deck: it sits under an older ordinary question, appears with its label when that card is swiped away, and a right swipe opens AnswerQuestionActivity for its id.

For the helper, I keep `openMainScreenByNewQuestionPush(String phone)` exactly as callers use it. It delegates to a new overload taking the phone, the description and the urgency, and that overload holds the old body. The only difference is that it passes the two new values to addIssue. The one-argument form passes "推送来的新问题" and 1, so the notice test, the drawer test and the logout test still get the same question. The drawer test's row assertion for "推送来的新问题" still holds. body still reads the phone field, which the overload still sets first.

For the label, I split topCard. A small method returns the last child of the deck, the one drawn on top. topCard reads tv_issue_description from it, as it does today. A new topCardIsUrgent looks up tv_urgent_label inside that view with findViewById and returns isShown. Scoping the lookup to the view means a label on a lower card cannot make the check pass. An ordinary top card must give false. That rests on the same assumption the deck test's comment states: only a question added with 2 shows the label. A GONE or INVISIBLE label gives false from isShown.

The new test needs a clean square, like the deck test. The deck test sets status 4 on every earlier id, relying on numeric, sequential ids, because the server keeps questions from earlier tests. Copying that loop into a second test would duplicate its comment and its assumption. So I move it into retireIssuesBefore(Issue first), carrying the comment about sequential ids, and the deck test calls it with oldest. The deck test behaves the same: every id below oldest.id that is still on the server gets issuesStatus 4.

In the deck test I sharpen rather than loosen. Right after "已被抢的问题" is asserted as the top card, assertFalse(topCardIsUrgent()) pins that the ordinary card has no label. After the refusal uncovers "可以抢答的问题", I keep the existing device.find assertion and add assertTrue(topCardIsUrgent()). The old check stays, and the new one ties the label to that exact card.

The new test adds "较早的普通问题" with 1, retires everything before it, and opens the main screen with phone "13800000075", "推送来的加急问题" and 2. The phone is new because the server keeps each phone's last SMS code. The deck should then hold two cards. In the deck test the older question lay on top ("已被抢的问题" above "可以抢答的问题", with the pushed one at the bottom), so I expect the ordinary card on top with no label. One left swipe should leave MainActivity on top with "推送来的加急问题" showing its label. A right swipe should open AnswerQuestionActivity whose question_issue_id is the pushed issue's id.

Take the deck test after refusing the taken card. Today the label check is a single device.find lookup, and a stray shown label on any card would satisfy it. With the new lines, the top card's own tv_urgent_label must be shown. Before the refusal, the same lookup on "已被抢的问题" must give false. For an urgent push under the one-argument helper, nothing is possible today, since the urgency is fixed at 1. With the overload, urgency 2 yields a question whose card should carry the label.

I deliberately leave one thing out. I do not assert the notice text for the urgent push, because the notice test only establishes "有新的问题可以回答" for an ordinary question, and an urgent one may word it differently. I also leave the file's opening comment alone. It still describes the helper correctly: it signs in an answerer, adds a question and pushes it. No check is dropped anywhere.

@@ -60,11 +60,19 @@
 
     /** The answerer signs in, a new question is pushed and its notification tapped: the legacy main screen's way in. */
     private Issue openMainScreenByNewQuestionPush(String phone) throws Exception {
+        return openMainScreenByNewQuestionPush(phone, "推送来的新问题", 1);
+    }
+
+    /**
+     * The same way in, but the pushed question has the given description and the given third
+     * argument of addIssue, which is 2 for an urgent question and 1 otherwise.
+     */
+    private Issue openMainScreenByNewQuestionPush(String phone, String description, int urgency) throws Exception {
         // Kept for body and for questions that this user asks later.
         this.phone = phone;
         device.server.user(phone).level = 1;
         device.signIn(phone);
-        Issue issue = device.server.addIssue(ASKER, "推送来的新问题", 1, null);
+        Issue issue = device.server.addIssue(ASKER, description, urgency, null);
         device.push(MyReceiver.class, "17", body(issue));
         // Opening the push's notification is what lands on MainActivity.
         assertTrue(device.openPush() instanceof MainActivity);
@@ -88,23 +96,37 @@
      * The last child is drawn over the others, so it is the card on top of the deck.
      */
     private String topCard() {
+        return ((TextView) topCardView().findViewById(com.syronor.knowction.R.id.tv_issue_description)).getText().toString();
+    }
+
+    private View topCardView() {
         RecyclerView deck = deck();
-        return ((TextView) deck.getChildAt(deck.getChildCount() - 1).findViewById(com.syronor.knowction.R.id.tv_issue_description)).getText().toString();
-    }
-
-    @Test
-    public void deckGrabsOrSwipesOpenQuestionsRefusesTakenOnesAndLoadsTheNextPageWhenEmpty() throws Exception {
-        // Added first, so it is the oldest of this test's questions.
-        Issue oldest = device.server.addIssue(ASKER, "第一页之外", 1, null);
-        // Relies on numeric, sequential issue ids: every earlier id still on the server gets
-        // status 4.
-        for (int id = 1; id < Integer.parseInt(oldest.id); id++) {
-            // earlier tests' questions leave the square
+        return deck.getChildAt(deck.getChildCount() - 1);
+    }
+
+    /** Looks the urgent label up in the top card alone, so cards further down the deck cannot answer for it. */
+    private boolean topCardIsUrgent() {
+        return topCardView().findViewById(com.syronor.knowction.R.id.tv_urgent_label).isShown();
+    }
+
+    /**
+     * Relies on numeric, sequential issue ids: every earlier id still on the server gets status 4,
+     * so earlier tests' questions leave the square and only the given question and later ones remain.
+     */
+    private void retireIssuesBefore(Issue first) {
+        for (int id = 1; id < Integer.parseInt(first.id); id++) {
             Issue other = device.server.issue(String.valueOf(id));
             if (other != null) {
                 other.issuesStatus = 4;
             }
         }
+    }
+
+    @Test
+    public void deckGrabsOrSwipesOpenQuestionsRefusesTakenOnesAndLoadsTheNextPageWhenEmpty() throws Exception {
+        // Added first, so it is the oldest of this test's questions.
+        Issue oldest = device.server.addIssue(ASKER, "第一页之外", 1, null);
+        retireIssuesBefore(oldest);
         // Status 1 makes the server treat this question as already taken.
         device.server.addIssue(ASKER, "已被抢的问题", 1, null).issuesStatus = 1;
         // The only question added with 2, and its card shows the urgent label.
@@ -117,6 +139,7 @@
         // The oldest falls on the next page.
         device.waitFor(() -> deck().getAdapter().getItemCount() == 10);
         assertEquals("已被抢的问题", topCard());
+        assertFalse(topCardIsUrgent());
 
         // Grabbing the taken card gives the refusal toast and drops that card, which uncovers the
         // open one.
@@ -124,6 +147,7 @@
         assertTrue(device.toasts.contains("该问题已被抢答"));
         assertEquals("可以抢答的问题", topCard());
         assertTrue(device.find("tv_urgent_label").isShown());
+        assertTrue(topCardIsUrgent());
 
         device.swipe("rv_problems_card", "right");
         assertTrue(device.top() instanceof AnswerQuestionActivity);
@@ -138,6 +162,27 @@
         assertTrue(device.top() instanceof MainActivity);
         device.waitFor(() -> deck().getAdapter().getItemCount() == 1);
         assertEquals("第一页之外", topCard());
+    }
+
+    @Test
+    public void urgentQuestionPushJoinsTheDeckBelowOlderQuestionsAndKeepsItsUrgentLabel() throws Exception {
+        // An ordinary question older than the pushed one, so its card lies on top.
+        Issue older = device.server.addIssue(ASKER, "较早的普通问题", 1, null);
+        retireIssuesBefore(older);
+        Issue urgent = openMainScreenByNewQuestionPush("13800000075", "推送来的加急问题", 2);
+        device.waitFor(() -> deck().getAdapter().getItemCount() == 2);
+        assertEquals("较早的普通问题", topCard());
+        assertFalse(topCardIsUrgent());
+
+        // A left swipe drops the ordinary card and uncovers the pushed one with its label.
+        device.swipe("rv_problems_card", "left");
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("推送来的加急问题", topCard());
+        assertTrue(topCardIsUrgent());
+
+        device.swipe("rv_problems_card", "right");
+        assertTrue(device.top() instanceof AnswerQuestionActivity);
+        assertEquals(urgent.id, device.top().getIntent().getStringExtra("question_issue_id"));
     }
 
     /** The menu button slides the drawer in, over the frames the screen draws meanwhile. */
